This applier folds a paging stream into one replayable state, but an instance can only be used once. After events have been accepted there is no way to get back to the starting state, where snapshot returns an empty list. Feeding it a Reset event is no substitute, because a Reset still counts as an event and leaves one page behind. Callers that fold successive batches of events, for example one batch per collection or per generation, need a way to take the current snapshot and begin again on the same instance.

Today the state lives in six public fields: the pages deque, the two placeholder counts, loadStates, loadStatesTracker and the hasEvents flag. The header comment says snapshot returns an empty list if accept was never called. The only path from "has events" back to "no events" is to throw the instance away, because nothing ever sets hasEvents back to false. A caller that wants to emit what it has folded so far and then fold the next stretch of events separately has to allocate a new applier. Any code holding a reference to the old applier keeps seeing stale pages.

The closest existing mechanism is applyReset, and it does not do this. It clears the pages, but then adds a page built from the reset data. It zeroes the placeholders, but it keeps the previous loadStates and tracker values whenever the Reset carries nulls. Because accept sets hasEvents before dispatching, a Reset also guarantees that snapshot returns an Insert afterwards. Reset models an event in the stream, not a return to the start, so I will leave it alone and add a separate operation.

I plan two public methods. The first, clear, sets hasEvents to false, empties the deque, zeroes placeholdersBefore and placeholdersAfter, sets loadStates back to null, and gives the applier a fresh LoadStatesTracker. The second, drain, calls snapshot and then clear, and returns the snapshot. Drain is the common use: "give me what you have and start over". Putting it in one call means callers cannot forget the second step, or do the two steps in the wrong order.

The tracker needs the most care. I only know three of its methods: setAll, setState and toLoadStates. None of them is known to restore whatever state a new tracker starts in. Calling setAll with some guessed default could leave it subtly different from a fresh one. Replacing it with new LoadStatesTracker() is the only way I can be sure it matches the starting state. That means the field can no longer be final. Dropping final keeps every read of the field compiling, so it is a compatible change. I will note on the field that clear replaces it, so nobody caches the tracker across a clear. I will also fix the loadStates field comment, which today says it is null only until an event sets it. After clear it is null again, so the comment must say so. The header comment needs one more sentence describing clear and drain, so the description of when snapshot returns an empty list stays true.

Here is an example. Accept an Insert with load type REFRESH, pages [A], placeholdersBefore 2 and placeholdersAfter 3. Snapshot gives an Insert of [A] with 2 and 3. Now accept a LoadStateUpdate. Under the present code snapshot still yields the Insert of [A], and the only way out is a new object. With the new lines, drain after the REFRESH returns that same one-element list. A snapshot taken immediately afterwards returns an empty list. After the LoadStateUpdate, snapshot returns a LoadStateUpdate carrying only the new states, because the deque is empty and hasEvents is true again.

For a second example, call clear on an applier that has never accepted anything. Every field already has its starting value, so snapshot still returns an empty list. The only difference is that the tracker object is a new instance. Drain on a fresh applier likewise returns an empty list and leaves nothing behind.

Some edge cases follow from the ordering. Drain takes the snapshot before clearing. The list it returns holds an Insert built from ListConversionsKt.toList(this.pages), which is probably a copy, so clearing the deque afterwards should not empty the returned pages. I still need to check that toList copies rather than wraps. The snapshot also reads the old tracker's toLoadStates before the tracker is replaced, so the returned event keeps the old states. Clear does not touch the accept dispatch or any apply method, so events accepted later fold exactly as they do today.

A test should cover several things. Snapshot after clear is empty. Drain returns what snapshot would have returned just before it. After drain, accepting a LoadStateUpdate yields a LoadStateUpdate rather than an Insert of the earlier pages. A PREPEND insert after clear starts from zero placeholders after, instead of the counts kept from before. The test should also check that the pages inside a drained Insert survive the clear that follows.

@@ -3,7 +3,9 @@
  * single event. accept records that something arrived and routes each event to one of four apply
  * methods. Those methods share the pages deque, the two placeholder counts, loadStates and
  * loadStatesTracker. snapshot reads these fields back as an Insert carrying every held page when
- * any exist, otherwise as a LoadStateUpdate, and as an empty list if accept was never called.
+ * any exist, otherwise as a LoadStateUpdate, and as an empty list if accept was never called or
+ * nothing was accepted since the last clear. clear returns every field to its starting value, and
+ * drain takes a snapshot and then clears, so one instance can fold successive stretches of events.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class PagingEventApplier<T> {
     /**
-     * Null until an Insert, a LoadStateUpdate or a Reset with non-null states sets it; snapshot
-     * passes it through unchanged.
+     * Null until an Insert, a LoadStateUpdate or a Reset with non-null states sets it, and null
+     * again after clear; snapshot passes it through unchanged.
      */
     public LoadStates loadStates;
     public int placeholdersAfter;
@@ -29,7 +31,11 @@
      */
     public final PageDeque<Page<T>> pages = new PageDeque<>();
     public boolean hasEvents = false;
-    public final LoadStatesTracker loadStatesTracker = new LoadStatesTracker();
+    /**
+     * Replaced with a fresh tracker by clear, so a reference to it should not be kept across a
+     * clear.
+     */
+    public LoadStatesTracker loadStatesTracker = new LoadStatesTracker();
 
     /**
      * hasEvents is set before dispatch, so even an event matching none of the four handled types
@@ -70,6 +76,30 @@
         }
         arrayList.add(event);
         return arrayList;
+    }
+
+    /**
+     * Returns the applier to the state it had before the first accept, so snapshot gives an empty
+     * list until accept is called again. Unlike a Reset event, which leaves one page behind and
+     * counts as an event, this holds no pages and forgets both kinds of load states.
+     */
+    public final void clear() {
+        this.hasEvents = false;
+        this.pages.clear();
+        this.placeholdersBefore = 0;
+        this.placeholdersAfter = 0;
+        this.loadStates = null;
+        this.loadStatesTracker = new LoadStatesTracker();
+    }
+
+    /**
+     * Takes a snapshot of everything accepted so far and then clears, so events accepted later are
+     * folded separately from the ones already returned.
+     */
+    public final List<PagingEvent<T>> drain() {
+        List<PagingEvent<T>> events = snapshot();
+        clear();
+        return events;
     }
 
     /**
